On the sampling mode screen, tapping both rows in quick succession can leave the wrong detector type stored. The first tap opens the menu, but a second tap that lands before the screen goes away still overwrites the stored type. The type in effect should always be the one whose tap opened the menu, and row taps that arrive after the screen has been left should change nothing.

Each row's click listener assigns LoginInfoStore.detectorType first and only then calls safeNavigate with R.id.sampling_mode and R.id.action_to_menu. The assignment is unconditional. The navigation probably is not: passing R.id.sampling_mode suggests that safeNavigate acts only while that is the current destination, though its body still has to be checked. If so, a late tap is dropped as a navigation but still takes effect as a write, and those two halves should never come apart.

A late tap is possible because NavController updates its current destination during the navigate call, while the fragment transaction that removes the old view normally runs later on the main thread. A click already queued for the other row, for instance from two fingers, can therefore still be delivered. Suppose llVaccine is tapped and then llOneToOne. Today the first tap stores 1 and opens the menu, then the second stores 0, so the user is in the menu they opened for the vaccine row with detectorType at 0. In the reverse order the stored value ends at 1 instead of 0. With the new check, the second tap finds a current destination other than sampling_mode and returns, so the values stay at 1 and 0 respectively.

I put the check in one private function, openMenu, which both rows use. It compares currentDestination?.id with R.id.sampling_mode, runs the row's own assignment only if they match, and then calls safeNavigate with the same arguments as before. Simply moving the assignment after safeNavigate would not help, because the second tap would still write, and the menu destination could be entered before the value is set. Disabling the rows after the first tap would need them enabled again if the same view stayed in use, whereas the current destination already holds the right answer. The order of write first, navigate second stays, so whatever the menu reads on entry is already in place.

A few cases are worth walking through. Tapping the same row twice stores the same value today, so nothing visible changes there. After coming back to this screen, sampling_mode is the current destination again and either row works normally. A row tap that lands just after the menu button has opened the logout screen no longer alters the stored type, which is right, because that tap never opens the menu. If currentDestination is null, the comparison fails and the tap is ignored. The class comment says that each row writes its value and navigates, so it has to mention the condition as well.

A test should use a NavController placed on sampling_mode, click llVaccine and then llOneToOne without letting the view be removed, and expect detectorType to be 1 with the menu as the destination. The mirrored order should give 0. A single click on each row should still store 1 and 0 and reach the menu, so that the check cannot block ordinary use.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a detector type on the sampling mode screen. Each of the two rows writes a
  * fixed value into LoginInfoStore.detectorType and then navigates from sampling_mode to the menu
- * destination. initMenu turns the ivMenu text view into a menu button that opens the logout
+ * destination. Both steps happen only while sampling_mode is still the current destination, so a
+ * late tap on a row changes nothing.
+ * initMenu turns the ivMenu text view into a menu button that opens the logout
  * screen, and it also hands that view to pageNode.
  */
 package com.selritec.nat.portable.inspection.fragment
@@ -30,22 +32,32 @@
 
         requireView().findViewById<LinearLayout>(R.id.llVaccine)
             .setOnClickListener {
-                LoginInfoStore.detectorType = 1
-                findNavController().safeNavigate(
-                    R.id.sampling_mode,
-                    R.id.action_to_menu,
-                )
+                openMenu { LoginInfoStore.detectorType = 1 }
             }
         requireView().findViewById<LinearLayout>(R.id.llOneToOne)
             .setOnClickListener { // 对单人检测
                 // The row marked for single-person testing stores 0 and the vaccine row stores 1,
                 // and both then take the same menu action.
-                LoginInfoStore.detectorType = 0
-                findNavController().safeNavigate(
-                    R.id.sampling_mode,
-                    R.id.action_to_menu,
-                )
+                openMenu { LoginInfoStore.detectorType = 0 }
             }
+    }
+
+    /**
+     * Runs [storeDetectorType] and then navigates to the menu. The rows can still receive a click
+     * after another tap has already left sampling_mode, and such a click must not overwrite the
+     * detector type that the menu was opened with.
+     */
+    private fun openMenu(storeDetectorType: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.sampling_mode) {
+            return
+        }
+        // Store the type first, so that it is in place when the menu destination is entered.
+        storeDetectorType()
+        navController.safeNavigate(
+            R.id.sampling_mode,
+            R.id.action_to_menu,
+        )
     }
 
     private fun initMenu() {
